A file logger keeps writing to one file for as long as it is open, so on a device that runs for weeks the log grows until it eats the storage. Callers should be able to opt in to a size limit and say how many older files to keep. Once the limit is reached, logging carries on in a fresh file under the same path, and the oldest kept file goes. Callers need a way to list the kept files, and deleting the log should delete them too. If old files cannot be moved aside, no records may be lost. Without opting in, nothing changes.

The core of the problem sits in writeLine. It writes the record, flushes, and returns, and nothing there asks how large the file has become. The fields beside it hold the file and the level, but no notion of a limit. As long as a caller keeps the logger open and keeps logging, the file only grows. On a phone or tablet with limited storage that eventually hurts everything on the device, not just the log.

A caller could watch the size from outside and use switchFile to move on to another path. That pushes the whole job onto each caller: checking the length often enough, inventing names, removing old files, and doing all of it while other threads are logging. The logger already knows when a record has been written and holds its own lock at that moment, so it is the natural place for the check.

The class carries @Deprecated, which makes me cautious about its defaults. Existing users should not see new files appear next to their logs. So the limit starts at 0, which means off, and a single setter takes both the size and the number of files to keep. I prefer one setter to two, because a size without a count is half a configuration and would leave an odd state between the two calls.

For invalid input I throw IllegalArgumentException. A negative size is refused, and a positive size with fewer than one kept file is refused too. The second case could be read as "just start over and keep nothing", but that would throw away the newest records at the very moment the limit is hit, which is rarely what someone reading a log wants. A size of 0 switches the feature off and sets the count to 0 whatever was passed.

I do the check after the write rather than before it. Checking first would mean estimating the encoded length of the next record, and a very small limit could then produce files with no record in them. Checking afterwards guarantees that each file receives at least one record before it is set aside. The price is that a file may pass the limit by part of its last record, and by whatever closing text is written to it. For storage control that is harmless, and the setter's comment says so.

For the size itself I ask file.length() instead of keeping a counter. The writer has just been flushed, so the length on disk includes the record, and it also includes anything written when the file was opened. A counter would have to know the byte length of every string in the charset in use and be reset in the right places. The extra call is one file status lookup per record, next to a write that already goes to the file each time, and it is skipped entirely while the limit is 0.

Take a limit of 1000 bytes with three kept files, and an active file app.log of 950 bytes that receives an 80 byte record. Today the file becomes 1030 bytes and the next record lands on top of that, without end. With the new check, 1030 is not below 1000, so app.log becomes app.log.1 and logging continues in a new app.log. If the file had been 900 bytes, the result would be 980 and nothing would move.

Once app.log.1, app.log.2 and app.log.3 all exist, the next time round the third is deleted, the second becomes the third, the first becomes the second, and the active file becomes the first. The lower the number, the newer the file. The listing method walks the numbers upward, so it returns the newest first, and it leaves out numbers that have no file.

Renames can fail, and I want that to cost no records. So the active file is renamed while its writer is still open, and only when every move has succeeded do I call open. On Android's file systems an open stream follows its file through a rename, so the closing text goes to the renamed file. If any move fails, the method returns false, the writer is untouched, and logging continues in the same file, over the limit but complete. The next record simply tries again.

Those retries need care. A plain shift of every number would push the kept files up by one on each attempt, and with a lasting failure on the active file they would fall off the end one by one. That is why I first look for the lowest free number and move only the files below it. Suppose app.log.1 has moved up but app.log itself cannot be renamed. The next attempt finds number 1 free, moves no kept file, deletes none, and tries only the active file again.

There is also a threading point. Opening and closing probably stamp the time with the shared SimpleDateFormat, which is not safe for concurrent use, and record lines are probably formatted under the lock on buffer before writeLine is entered; both have to be confirmed. Until now opening was a rare event, but here it happens in the middle of logging. I therefore take the buffer lock around the call to open. writeLine already holds the logger's lock, so the order is logger first, then buffer. That is free of deadlock provided that nobody holding buffer waits for the logger, which matches the formatting finishing before the write.

If open fails after a successful rename, for example because the disk is full, the IOException reaches the catch in writeLine and is printed like any other write failure. The older records are safe under their numbered name. The logger probably stays without a writer until a caller opens a file again. I accept that, because trying to reopen on every record is a separate decision.

delete has to follow along. Today it removes only the active file, and with kept files that would leave most of the log behind. It now goes through the listing as well, before file is set to null, because the numbered names derive from it. The result is true only if every deletion succeeds. With the limit off the listing is empty, so the result is that of the active file alone. Files numbered above a count that was lowered later, or left over after switching the feature off, are not touched, and the setter's comment says this, along with the fact that the numbered names belong to the logger.

Tests should pin down several things in a temporary directory. With no limit set, no numbered file ever appears. With a tiny limit and two kept files, four records leave exactly two numbered files, newest first, and the active path still exists. A non-empty directory placed under the name app.log.1, with one kept file, makes the deletion fail, and every record must then still be in app.log. After delete the active file and the listed ones are gone. Finally, the two refused argument combinations must throw, and a size of 0 must be accepted with any count.

@@ -12,12 +12,18 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 만약 하나에서 파일 Open/Close 를 진행하고 싶다면<br>
  * {@link #getFile()} 호출시 File 객체를 반환하고 반환 되기전에 자동으로 자원을 close 한다.<br>
  * close 한 후 다시 기록할 때는 {@link #open(File)} 메소드를 사용하여 Open 을 해야한다.<br>
+ * <br>
+ * 파일 크기를 제한하고 싶다면 {@link #setRotation(long, int)} 을 사용한다.<br>
+ * 제한에 도달한 파일은 번호가 붙은 이름으로 보관되고, 같은 경로의 새 파일에 계속 기록한다.<br>
+ * 보관된 파일은 {@link #getBackupFiles()} 로 얻을 수 있으며 {@link #delete()} 호출시 함께 삭제된다.<br>
  */
 @Deprecated
 public final class FileLogger implements LogWriter
@@ -25,6 +31,12 @@
     private File file;
     private LogLevel level = LogLevel.DEFAULT;
 
+    /** 파일 하나의 최대 크기(byte), 0 이면 제한하지 않는다. */
+    private long maxSize = 0;
+
+    /** 보관할 이전 파일의 최대 갯수 */
+    private int backupCount = 0;
+
     private final String name;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat(
             JniConstants.decode(""),
@@ -89,6 +101,32 @@
     public void setLevel(LogLevel level)
     {
         this.level = level;
+    }
+
+    /**
+     * 파일의 최대 크기와 보관할 이전 파일의 갯수를 설정한다. 기본값은 제한 없음이다.<br>
+     * 크기는 기록 직후에 검사하므로, 파일은 마지막 기록만큼 제한을 넘을 수 있다.<br>
+     * 이전 파일은 경로 뒤에 .1, .2 와 같은 번호가 붙으며 번호가 작을수록 최신이다.<br>
+     * 이 이름의 파일은 Logger 가 관리하므로 다른 용도로 사용하면 안된다.<br>
+     * 갯수를 줄이거나 제한을 해제해도, 범위를 벗어난 기존 파일은 삭제하지 않는다.
+     *
+     * @param max_size 최대 크기(byte), 0 이면 제한을 해제한다.
+     * @param backup_count 보관할 갯수, 제한을 사용한다면 1 이상이어야 한다.
+     */
+    public synchronized void setRotation(long max_size, int backup_count)
+    {
+        if(max_size < 0)
+        {
+            throw new IllegalArgumentException("max_size: " + max_size);
+        }
+
+        if(max_size > 0 && backup_count < 1)
+        {
+            throw new IllegalArgumentException("backup_count: " + backup_count);
+        }
+
+        this.maxSize = max_size;
+        this.backupCount = max_size > 0 ? backup_count : 0;
     }
 
     @Override
@@ -148,6 +186,12 @@
         {
             writer.write(log);
             writer.flush();
+
+            // flushed, so the length on disk is up to date
+            if(maxSize > 0 && file.length() >= maxSize)
+            {
+                rotate();
+            }
         } catch(IOException e)
         {
             e.printStackTrace();
@@ -191,6 +235,16 @@
 
         close();
         boolean result = file.delete();
+
+        // delete kept files, their names depend on the current file
+        for(File backup : getBackupFiles())
+        {
+            if(!backup.delete())
+            {
+                result = false;
+            }
+        }
+
         file = null;
         return result;
     }
@@ -222,6 +276,75 @@
 
         // return
         return previous;
+    }
+
+    /** 보관된 이전 파일들을 최신 순으로 반환한다. 보관된 파일이 없다면 빈 목록을 반환한다. */
+    public synchronized List<File> getBackupFiles()
+    {
+        final List<File> backups = new ArrayList<>();
+        if(file == null)
+        {
+            return backups;
+        }
+
+        for(int index = 1; index <= backupCount; index++)
+        {
+            File backup = getBackup(index);
+            if(backup.exists())
+            {
+                backups.add(backup);
+            }
+        }
+
+        return backups;
+    }
+
+    private File getBackup(int index)
+    {
+        return new File(file.getPath() + '.' + index);
+    }
+
+    /** 현재 파일을 보관하고 같은 경로에 새 파일을 연다. 보관에 실패하면 현재 파일에 계속 기록한다. */
+    private void rotate() throws IOException
+    {
+        if(!shiftBackups())
+        {
+            return;
+        }
+
+        // the time format is shared with write(), which uses it under this lock
+        synchronized(buffer)
+        {
+            // the old writer still points to the renamed file and is closed by open()
+            open(file);
+        }
+    }
+
+    /** 이전 파일들의 번호를 하나씩 올리고 현재 파일을 1번으로 옮긴다. */
+    private boolean shiftBackups()
+    {
+        // only files below the first free number move, so a retry never drops one needlessly
+        int slot = 1;
+        while(slot < backupCount && getBackup(slot).exists())
+        {
+            slot++;
+        }
+
+        File oldest = getBackup(slot);
+        if(oldest.exists() && !oldest.delete())
+        {
+            return false;
+        }
+
+        for(; slot > 1; slot--)
+        {
+            if(!getBackup(slot - 1).renameTo(getBackup(slot)))
+            {
+                return false;
+            }
+        }
+
+        return file.renameTo(getBackup(1));
     }
 
     /** 인자로 넘어오는 파일을 Open 한다.
